Records with date or time columns cannot be saved reliably. When DbRecord writes an INSERT, UPDATE or DELETE statement, only strings are quoted; a date, time or timestamp goes in as bare text, so the database sees broken SQL or a subtraction. Dates, times and timestamps, including plain java.util.Date values, should be written in a form that any JDBC driver understands, and identically for inserted fields, updated fields and the primary key condition. Strings, numbers and null fields must come out as today. A missing key may read NULL instead of null. SELECT statements stay unchanged.

The statements that change data are built as complete SQL text, with each value written straight into the string. Three separate places decide how a value looks: the loop over changed fields for an update, the helper that lists values for an insert, and the code that compares the primary key. Each knows about strings, the first two also write null as NULL, and everything else falls through to its plain string form.

That fallback suits an Integer, whose string form is also a valid SQL number. It does not suit the date classes. A java.sql.Timestamp prints as 2001-03-15 09:30:00.0, which has a space and colons in it and is no SQL expression at all. A java.sql.Date prints as 2001-03-15, which is worse in a way, because it parses: it is 2001 minus 3 minus 15.

Take an update where the field hired holds the timestamp above. Today the SET list reads hired=2001-03-15 09:30:00.0, and a database should reject it as a syntax error. With the new lines it reads hired={ts '2001-03-15 09:30:00.0'}. If hired holds a java.sql.Date for the same day, today's text is hired=2001-03-15, which evaluates to 1983. The new text is hired={d '2001-03-15'}.

The same thing matters in the key comparison. With a key column called day holding that java.sql.Date, the condition today ends in day=2001-03-15, so the database compares the column with a number. Most will probably complain about the types, but one that converts loosely would just fail to find the row. The new condition ends in day={d '2001-03-15'}, which names the day that was meant.

I considered quoting the printed date like any other string, since the quoting helper is right there. That leans on the database converting text to a date implicitly, and the accepted format varies between products and even between session settings. The JDBC escapes {d '...'}, {t '...'} and {ts '...'} exist for exactly this purpose: the driver translates them into whatever its database wants, and their contents are the formats that the toString methods of the java.sql classes produce.

The other alternative is to send placeholders and bind the values separately. The update text comes from a public method that returns one finished string, and whoever runs it probably expects to run it as it stands. Switching to placeholders would oblige every consumer to supply parameters too, a much wider change than this problem needs. I keep complete statements and correct only how certain values are spelled in them.

Adding date branches to all three places would work, but it would triple the very logic that has the gap. So I put the decision in one method, toSqlLiteral, which takes any value and returns its SQL text: NULL for null, the existing quoting for strings, the matching escape for dates, and toString for everything else. The update loop, the insert path and the key comparison all go through it, so they cannot disagree about a type later on.

The order of the type checks matters very little among the three java.sql classes, since none of them extends another, but all three extend java.util.Date. The check for java.util.Date therefore has to come last, or a java.sql.Date would be written as a timestamp. Importing java.sql.Date also means that the simple name Date refers to that one, so I spell out java.util.Date where I mean the general class.

A plain java.util.Date carries both a day and a time of day, so I convert it to a Timestamp with the same milliseconds and write it as {ts '...'}. Choosing the date form instead would silently lose the time. For a column that holds only a day the driver or database has to narrow the value, which is usually fine, and a caller that wants precision can pass a java.sql.Date itself.

With values handled in one place, the separator handling around them looks heavier than it needs to be. The insert code walks the changed and foreign fields once for names and again for values, passing a running count along just to know whether a comma is due between the two groups. There is already a listObjects helper that joins a Vector with a delimiter. I gather names and literals in a single walk, which also guarantees that the nth value belongs to the nth name, and let listObjects place the commas. The update assignments can be joined in the same way.

The text for ordinary values has to survive this. An insert with changed fields name = O'Brien and age = 41 and a foreign field dept = 3, enumerated in that order, gives name,age,dept as the names and 'O''Brien',41,3 as the values both before and after. When there are no changed fields, neither version puts a comma in front of the foreign ones. With no fields at all both lists are empty, just as now, and an update with no changed fields still has an empty SET list. I leave that last case alone, because deciding what it should do is a separate question.

One small difference does show. A null primary key is appended today as the lower-case word null, because that is how StringBuffer prints a null object, while null field values are written as NULL. Going through the shared method makes the key say NULL as well. An equality comparison with NULL matches no row in either spelling, so only the text differs. Booleans and other types keep their string form, since I have no portable spelling for them that improves on what happens now.

The class is Serializable, so I prefer not to disturb its serialized shape. The new helpers are private methods and I add no field, and neither the stored state nor the default serial version computation takes private methods into account. DbRecordDisplay calls trigger and backfill on the record, and neither of those is affected. What still has to be checked is the code that finally executes these strings: escape processing is on by default for JDBC statements, but if it is switched off there, the braces would reach the database untranslated.

Tests should pin down the generated text rather than need a live database. For an update I would cover a string with an apostrophe, an Integer, a null, and one value each of java.sql.Date, Time, Timestamp and java.util.Date, comparing the last with the Timestamp of the same milliseconds so that the time zone does not matter. For an insert I would check that names and values line up with changed fields only, foreign fields only and both. The key condition deserves one case with a string, one with a number and one with a date.

@@ -1,6 +1,9 @@
 package weblogic.library.beans;
 
 import java.io.Serializable;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -11,6 +14,11 @@
 /**
 * DbRecord is a WebLogicBean that allows you to perform CRUD (create/read/update/delete)
 * operations on a single table in a database.
+* <p>
+* Field values are written into INSERT, UPDATE and DELETE statements as SQL literals.
+* Strings are quoted.  Values of type java.sql.Date, Time and Timestamp are written as
+* JDBC escapes, and a plain java.util.Date is written as a timestamp.  A null value
+* is written as NULL, and any other value is written in its own string form.
 */
 public class DbRecord extends WebLogicBean implements InfoBusPropertyMap, Serializable {
 
@@ -256,13 +264,15 @@
     query.append(tableName);
     query.append(" (");
 
-    int fields = addFieldNames(recordDisplay.changedFields(), 0, query);
-    fields = addFieldNames(recordDisplay.foreignFields(), fields, query);
-
+    Vector names = new Vector();
+    Vector literals = new Vector();
+
+    addInsertFields(recordDisplay.changedFields(), names, literals);
+    addInsertFields(recordDisplay.foreignFields(), names, literals);
+
+    listObjects(names, ",", query);
     query.append(") VALUES (");
-
-    fields = addFieldValues(recordDisplay.changedFields(), 0, query);
-    fields = addFieldValues(recordDisplay.foreignFields(), fields, query);
+    listObjects(literals, ",", query);
 
     query.append(")");
 
@@ -279,26 +289,17 @@
     query.append(tableName);
     query.append(" SET ");
 
+    Vector assignments = new Vector();
     Enumeration changedFields = recordDisplay.changedFields();
 
     while (changedFields.hasMoreElements()) {
       String fieldName = (String) changedFields.nextElement();
-
-      query.append(fieldName);
-      query.append("=");
-
-      Object value = recordDisplay.getFieldValue(fieldName);
-
-      if (value == null) {
-        query.append("NULL");
-      } else if (value instanceof String) {
-        query.append(toSqlString((String) value));
-      } else {
-        query.append(value.toString());
-      }
-
-      if (changedFields.hasMoreElements()) query.append(",");
-    }
+      String literal = toSqlLiteral(recordDisplay.getFieldValue(fieldName));
+
+      assignments.addElement(new StringBuffer(String.valueOf(fieldName)).append("=").append(literal).toString());
+    }
+
+    listObjects(assignments, ",", query);
 
     addKeyConstraint(query);
 
@@ -320,48 +321,39 @@
     query.append(getPrimaryKey());
     query.append("=");
 
-    Object keyValue = recordDisplay.get(getPrimaryKey());
-
-    if (keyValue instanceof String) {
-      query.append(toSqlString((String) keyValue));
-    } else {
-      query.append(keyValue);
-    }
-  }
-
-  private int addFieldNames(Enumeration fields, int numFields, StringBuffer query) {
-    if (numFields > 0 && fields.hasMoreElements()) query.append(",");
-
+    query.append(toSqlLiteral(recordDisplay.get(getPrimaryKey())));
+  }
+
+  /**
+   * Adds the name of each field to one vector and the SQL literal for its
+   * current value to the other, so that both stay in the same order.
+   */
+  private void addInsertFields(Enumeration fields, Vector names, Vector literals) {
     while (fields.hasMoreElements()) {
-      query.append((String) fields.nextElement());
-      numFields++;
-
-      if (fields.hasMoreElements()) query.append(",");
-    }
-
-    return numFields;
-  }
-
-  private int addFieldValues(Enumeration changedFields, int numFields, StringBuffer query) {
-    if (numFields > 0 && changedFields.hasMoreElements()) query.append(",");
-
-    while (changedFields.hasMoreElements()) {
-      String fieldName = (String) changedFields.nextElement();
-      Object value = recordDisplay.getFieldValue(fieldName);
-      numFields++;
-
-      if (value == null) {
-        query.append("NULL");
-      } else if (value instanceof String) {
-        query.append(toSqlString(value.toString()));
-      } else {
-        query.append(value.toString());
-      }
-
-      if (changedFields.hasMoreElements()) query.append(",");
-    }
-
-    return numFields;
+      String fieldName = (String) fields.nextElement();
+
+      names.addElement(fieldName);
+      literals.addElement(toSqlLiteral(recordDisplay.getFieldValue(fieldName)));
+    }
+  }
+
+  /**
+   * Returns the text that represents the given value in an SQL statement.
+   */
+  private String toSqlLiteral(Object value) {
+    if (value == null) return "NULL";
+    if (value instanceof String) return toSqlString((String) value);
+
+    if (value instanceof Timestamp) return toSqlEscape("ts", value);
+    if (value instanceof Date) return toSqlEscape("d", value);
+    if (value instanceof Time) return toSqlEscape("t", value);
+
+    // The java.sql types extend java.util.Date, so this check must follow theirs
+    if (value instanceof java.util.Date) {
+      return toSqlEscape("ts", new Timestamp(((java.util.Date) value).getTime()));
+    }
+
+    return value.toString();
   }
 
   private String toSqlString(String value) {
@@ -385,6 +377,21 @@
     return buf.toString();
   }
 
+  /**
+   * Returns a JDBC escape, which the driver translates for its database.
+   * The type is d for a date, t for a time or ts for a timestamp.
+   */
+  private String toSqlEscape(String type, Object value) {
+    StringBuffer buf = new StringBuffer("{");
+
+    buf.append(type);
+    buf.append(" ");
+    buf.append(toSqlString(value.toString()));
+    buf.append("}");
+
+    return buf.toString();
+  }
+
   private void listObjects(Vector objects, String delimiter, StringBuffer query) {
     if (objects.size() > 0) query.append(objects.elementAt(0).toString());
     for (int i = 1; i < objects.size(); i++) {
